The sort-order texts come as four separate constants, one for each pairing of direction and case handling. Code that holds the user's choice as two independent settings, descending or not and ignoring case or not, has to write its own branching to reach the right constant, and nothing catches a wrong pairing.

Let callers state the two choices as combinable options and get the matching existing order text back. Choosing neither should give the ascending default. Options outside the supported set should be rejected with an IllegalArgumentException, not silently ignored. The existing constants must keep their names and values.

The class publishes the order by texts as four strings: ORDER_BY_ASCENDING, ORDER_BY_DESCENDING, ORDER_BY_ASCENDING_IGNORECASE and ORDER_BY_DESCENDING_IGNORECASE. Together they cover a two by two grid, direction on one axis and case handling on the other. The grid exists only in the names, though. Nothing in the class takes a direction and a case choice and answers with the constant that belongs to the pair.

That pushes the mapping out to whoever sorts. A screen with a direction toggle and a case toggle probably keeps two separate values, so it needs a nested conditional over four long names that differ by a word or two. Swapping two of them compiles cleanly and only shows up as a list in the wrong order. The class that owns the four texts is the natural owner of the mapping between them.

I want the two choices to be bit flags, SORT_DESCENDING as 1 and SORT_IGNORECASE as 2, passed to a static getOrderBy. The obvious alternative is a method with two boolean parameters. It is shorter to write, but a call with true and false says nothing about which is which, and transposing them is the same quiet mistake I am trying to remove. An enum would name the four cases well, yet it would only restate the four constants and leave the caller to combine the axes by hand. Flags name each choice at the call and combine with a plain bitwise or.

Take a caller that wants descending order without regard to case. Today it has to know and spell out ORDER_BY_DESCENDING_IGNORECASE, reached through its own branches. With the new method it passes SORT_DESCENDING | SORT_IGNORECASE, which is 3. The mask check passes because 3 has no bit outside the mask, both flag tests are true, and the method returns ORDER_BY_DESCENDING_IGNORECASE itself. Passing SORT_IGNORECASE alone, which is 2, fails the descending test and returns ORDER_BY_ASCENDING_IGNORECASE.

Zero deserves its own thought. The comment on ORDER_BY_ASCENDING already describes it as the text for when the user has not specified an order, so no flags at all should lead there. That makes 0 a legitimate argument and not an error, and it is why I do not add a flag for ascending: such a flag would allow contradictory input with both directions set, and I would then have to invent a rule for which one wins.

Unknown bits need a decision as well. If the method only tested the two bits it knows, an argument of 4 would quietly give the ascending default, and 5 would give plain descending. Either one hides a caller that passed a value from some other set of constants. I prefer to refuse: 4 and 5 both have a bit outside the mask, so each ends in an IllegalArgumentException whose message carries the whole value in hex, 0x4 and 0x5 respectively. A negative value such as -1 has every bit set, so it is refused too. Since the method is new, no existing caller can be hurt by that strictness.

The method returns the published constants directly and builds no text of its own. I do not want it to join a column name to the order text, because that would commit this class to spacing and quoting rules which belong to whoever assembles the query. It also never looks at what the strings contain, so the mapping depends only on which constant stands for which pair. If the text behind one of them ever changes, the method follows without being touched.

The flags are compile-time int constants, so their values are copied into calling code when it is compiled. Once released they should not be renumbered, which is a good reason to start with simple single-bit values. The mask stays private, because callers have no use for it and a later flag could widen it. The String fields keep their declarations, so code that uses them directly carries on as before.

The comments on the four constants need attention too. Three of them say only that the constant applies when that same constant is specified, which tells a reader nothing. I will have each one state the direction and case handling it stands for and the flags that select it, and the default one will mention that it is the answer for no flags. The class comment should also say that the class now offers this lookup alongside its constants.

A test should pin all four valid inputs, 0 through 3, each compared with the named constant and not with a literal, so that it checks the mapping and not the wording. It should also confirm that 4, 5 and -1 throw IllegalArgumentException, with 5 mattering most because it mixes a valid flag with an unknown one. The class uses Android framework classes, so such a test probably has to run on a device or with those classes simulated; that still has to be checked against how the project runs its tests.

@@ -23,14 +23,31 @@
 import decoding.MethodLookup;
 
 /**
- * The public class with all the common constants
+ * The public class with all the common constants, and the lookup that picks an order by text from
+ * a combination of sort flags
  */
 public class KNYPublicConstants {
 
     /**
-     * Constant for order by text when order is not specified by user
+     * Constant for order by text when order is not specified by user; getOrderBy returns it when
+     * no sort flag is set
      */
     public static final String ORDER_BY_ASCENDING = "";
+
+    /**
+     * Sort flag for getOrderBy: descending order. Without it the order is ascending.
+     */
+    public static final int SORT_DESCENDING = 1;
+
+    /**
+     * Sort flag for getOrderBy: ignore case when comparing. Without it case is respected.
+     */
+    public static final int SORT_IGNORECASE = 1 << 1;
+
+    /**
+     * Every flag getOrderBy accepts; any bit outside this mask is refused.
+     */
+    private static final int SORT_FLAGS_MASK = SORT_DESCENDING | SORT_IGNORECASE;
 
     /**
      * Set only by initMap; decode uses it masked for prepare and unmasked as the per-char seed.
@@ -53,17 +70,20 @@
     public static final String STATUS;
 
     /**
-     * Constant for order by text when ORDER_BY_DESCENDING_IGNORECASE is specified
+     * Constant for order by text when the order is descending and case is ignored; getOrderBy
+     * returns it for SORT_DESCENDING | SORT_IGNORECASE
      */
     public static final String ORDER_BY_DESCENDING_IGNORECASE;
 
     /**
-     * Constant for order by text when ORDER_BY_DESCENDING is specified
+     * Constant for order by text when the order is descending and case is respected; getOrderBy
+     * returns it for SORT_DESCENDING
      */
     public static final String ORDER_BY_DESCENDING;
 
     /**
-     * Constant for order by text when ORDER_BY_ASCENDING_IGNORECASE is specified
+     * Constant for order by text when the order is ascending and case is ignored; getOrderBy
+     * returns it for SORT_IGNORECASE
      */
     public static final String ORDER_BY_ASCENDING_IGNORECASE;
 
@@ -101,6 +121,27 @@
         int counter = initValue + 87;
         initSeed = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Returns the order by text for a combination of sort flags, so that callers holding a
+     * direction and a case choice need not pick the constant themselves.
+     *
+     * @param sortFlags 0 for the default order, or SORT_DESCENDING and SORT_IGNORECASE, alone or
+     *                  joined with |
+     * @return the ORDER_BY_ constant that matches the flags
+     * @throws IllegalArgumentException if sortFlags has any other bit set
+     */
+    public static String getOrderBy(int sortFlags) {
+        if ((sortFlags & ~SORT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown sort flags: 0x" + Integer.toHexString(sortFlags));
+        }
+        boolean ignoreCase = (sortFlags & SORT_IGNORECASE) != 0;
+        if ((sortFlags & SORT_DESCENDING) != 0) {
+            return ignoreCase ? ORDER_BY_DESCENDING_IGNORECASE : ORDER_BY_DESCENDING;
+        }
+        return ignoreCase ? ORDER_BY_ASCENDING_IGNORECASE : ORDER_BY_ASCENDING;
     }
 
     /**
